In the order detail goods list, if a goods line already has a refund record by the time its "refund" button is clicked, the click silently does nothing. The user should be taken to that refund's detail instead, so the button never looks broken.

When the order status is 40, rows without a refund record get a BtnOnClickListener of type REFUND. On click it looks the refund up again with getRefundsID. Only when that returns -1 does it start RefundsActivity. Any other result falls through with no feedback at all. The shared OrderDetailBean can gain a refund entry for a spec ID before the row is rebound. The label then still reads "refunds", but tapping it does nothing. Blocking a second refund request is right, but the user should see the refund that already exists.

The REFUND_DETAIL branch already knows how to open RefundsDetailActivity with refundId, recId, orderSn and the "orderID" key. Rather than copy those six intent lines into the REFUND branch, I want a private helper that builds and starts that intent. Both branches will call it. Each branch passes the refund ID it resolved, the line's rec_id, and the orderSn and orderId captured at bind time. This keeps the extras identical in both places, including the odd "orderID" key. RefundsDetailActivity probably reads exactly these keys, so they must not change. The request branch keeps its Bundle with "orderId" untouched.

In the REFUND branch, I store getRefundsID in a local so the lookup runs only once per click. Take a line with spec "7". With an empty refund list, the click still opens RefundsActivity exactly as now. If the list gains an entry with spec "7" and refund ID 33 before the click, the current code opens nothing. The new code opens RefundsDetailActivity with refundId 33 and that line's recId. The REFUND_DETAIL path behaves as before: it still passes -1 when no entry matches at click time. The comment there stays accurate.

I also need to rewrite the comment in the REFUND branch, because it now states the click opens nothing. A test should pin down three cases. A REFUND click with no matching entry starts RefundsActivity with orderId and recId. A REFUND click after an entry appears starts RefundsDetailActivity with that refund ID. A REFUND_DETAIL click produces the same four extras as today.

@@ -182,6 +182,19 @@
         return refundsId;
     }
 
+    /**
+     * 打开退款详情页，refundsID 没有则为 -1
+     */
+    private void startRefundsDetail(int refundsID, int recId, String orderSn, int orderId) {
+        Intent intent = new Intent(context, RefundsDetailActivity.class);
+        intent.putExtra("refundId", refundsID);
+        intent.putExtra("recId", recId);
+        intent.putExtra("orderSn", orderSn);
+        // This extra key is "orderID", while the refund-request branch puts "orderId" in its Bundle.
+        intent.putExtra("orderID", orderId);
+        context.startActivity(intent);
+    }
+
 
     /**
      * Holds the action type, order ID, order number and goods line as they were at bind time;
@@ -208,27 +221,22 @@
                 case R.id.action_btn:
                     if (type == REFUND) {//退款申请
                         // The refund record is looked up again at click time, so if one exists by
-                        // then the click opens nothing instead of a second refund request.
-                        if (getRefundsID(ogsBean.getSpec_id()) == -1) {
+                        // then the click opens its refund detail instead of a second refund request.
+                        int refundsID = getRefundsID(ogsBean.getSpec_id());
+                        if (refundsID == -1) {
                             Intent intent = new Intent(context, RefundsActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putInt("orderId", orderId);
                             bundle.putInt("recId", ogsBean.getRec_id());
                             intent.putExtras(bundle);
                             context.startActivity(intent);
+                        } else {
+                            startRefundsDetail(refundsID, ogsBean.getRec_id(), orderSn, orderId);
                         }
                     } else if (type == REFUND_DETAIL) {//退款详情
                         // If no refund entry matches the spec ID when clicked, -1 is passed on as
                         // the refund ID.
-                        int refundsID = getRefundsID(ogsBean.getSpec_id());
-                        Intent intent = new Intent(context, RefundsDetailActivity.class);
-                        intent.putExtra("refundId", refundsID);
-                        intent.putExtra("recId", ogsBean.getRec_id());
-                        intent.putExtra("orderSn", orderSn);
-                        // This extra key is "orderID", while the refund-request branch above puts
-                        // "orderId" in its Bundle.
-                        intent.putExtra("orderID", orderId);
-                        context.startActivity(intent);
+                        startRefundsDetail(getRefundsID(ogsBean.getSpec_id()), ogsBean.getRec_id(), orderSn, orderId);
                     }
                     break;
             }
